Code walking a CimOrderedHashtable by position has only size() as its upper bound. That counts distinct keys, not filled positions, so entries at the end are missed once a key is put twice or removed. Callers need to learn how many positions exist, with size() and existing lookups unchanged.

The table hands out positions by insertion number, and ivNr is documented as the number of put() calls, used as the next insertion number. getKeyAt looks a position up in ivOrdertable and returns null for anything it does not find. So the range of positions in use is 0 to ivNr - 1, but ivNr is private and nothing tells a caller where that range ends. The inherited size() is the natural substitute, and callers do use it that way: one fetches the last element with getElementAt(activates.size()-1). That is right only while every put uses a new key and nothing is removed.

Take puts of "a", "b" and "a" again. size() gives 2, so a loop bounded by it asks for positions 0 and 1 and never reaches position 2, where getKeyAt returns "a". Or put "a" and "b", then remove "a": size() gives 1, the loop stops after position 0, and "b" at position 1 is skipped although it is still in the table. With the new getPositionCount() the bounds are 3 and 2, so both loops reach the final position.

I return ivNr directly, because it already holds exactly this number. Overriding size() would make it disagree with the Hashtable contract. Giving a repeated key only one position, or closing the gaps after a removal, would move positions that existing callers may rely on. ivOrdertable.size() would probably give the same figure, but the counter states the intent more plainly.

The method must not be read as an element count. A repeated key is met at each of its positions, and a removed key still occupies one, where getElementAt gives null, so callers have to expect both; the method comment says so, and the class comment points out the difference from size(). An empty table gives 0, so a loop over it simply does not run. A test should pin down 0 for a new table, 3 against a size() of 2 for the repeated key, and 2 after the removal, with getKeyAt(1) still returning "b".

@@ -8,6 +8,9 @@
  * To keep the order, this class has a hidden index table mapping the
  * insertion number to the original keys, allowing an access to elements
  * in the Hashtable by position via getKeyAt() and getElementAt().<br>
+ * <br>
+ * The positions run from 0 to getPositionCount() - 1. This can be more than
+ * size(), which only counts the keys currently in the Hashtable.<br>
  */
 public class CimOrderedHashtable extends Hashtable
 {
@@ -19,7 +22,8 @@
 	private Hashtable	ivOrdertable	= null;
 
 	/**
-	 * the number of put() calls, used as the next insertion number.
+	 * the number of put() calls, used as the next insertion number
+	 * and returned by getPositionCount().
 	 */
 	private int 		ivNr			= 0;
 
@@ -126,4 +130,18 @@
 		// Positions are stored as decimal strings, so the third put call is kept under "2".
 		return ivOrdertable.get(new Integer(nr).toString());
 	}
+
+	/**
+	 * Returns the number of positions filled so far, to be used as the upper
+	 * bound when walking through getKeyAt() or getElementAt().<br>
+	 * <br>
+	 * A key which was put more than once counts once per put() call. A removed
+	 * key keeps its position, and getElementAt() returns null for it.<br>
+	 * <p>
+	 * @return the number of positions, or 0 if nothing was put yet.
+	 */
+	public int getPositionCount()
+	{
+		return ivNr;
+	}
 }
